The input dialog only works well for entering something new. A screen that wants the user to change an existing value, such as a name, has no way to hand that value to the dialog, so the user must retype all of it. The Done key on the keyboard also only closes the keyboard, and the user then has to reach for the positive button.

Callers should be able to supply a starting text that is ready for editing. Done should confirm just like the positive button whenever that button is available. Dialogs that supply no text should open as before.

The dialog takes its whole configuration from a parcelable params class. The fields around the place I touch are a hint, the two sets of button params and the callback params, and none of them is a value for the text field. A caller that wants to rename something therefore has nowhere to put the current name.

The view code is already half prepared for such a value. The comment above the `isEnabled` assignment says that the assignment covers any prefilled text, and the assignment does read the field once before the text watcher is attached. What is missing is a step that puts a caller's text into the field, so that sentence describes a case callers cannot bring about through the params.

The second gap concerns the keyboard. The field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but no editor action listener is attached. Without a listener, `TextView` applies its default for that action, which is to hide the keyboard. A user who has finished typing then still has to tap the positive button. This matters most when editing an existing value, because such a change is often only a few characters long.

For the text I add an optional `initialText` to the params and apply it in `onViewCreated`. The alternative is to let callers reach into the field after showing the dialog, but the binding is private to the fragment and the view does not exist until the dialog is created. The params already travel with the fragment, so the value belongs there.

`initialText` is a nullable string with a default of null, placed last in both constructors. Existing Kotlin calls, positional or named, keep compiling and resolve as they do now, because the fifth parameter still tells the two constructors apart: it is either `CallbackDispatcherParams` or a plain string key. A Java caller of either full constructor would have to pass the extra argument. I expect the callers to be Kotlin, but that is worth a quick search.

The moment of filling the field matters. If the dialog is recreated, for example after a rotation, the user may already have changed the text, and the caller's value must not win over that. I therefore fill the field only when `savedInstanceState` is null. On recreation the framework normally restores the content of an `EditText` after `onViewCreated`, provided the view has an id. The watcher is attached by then, so the button state should follow the restored text.

After `setText` the cursor of an `EditText` sits at the start, which is awkward for someone who wants to correct or extend a name, so I move it to the end. I considered selecting the whole text instead, but then one stray key press would erase the value the caller supplied. The position comes from the length of the field's own text and not from `initialText`, because an input filter on the field could shorten the text, and `setSelection` with a position past the end throws.

The fill also has to come before the `isEnabled` assignment. It does, since it sits in the block that configures the field, and the assignment follows that block. The positive button therefore starts in the state that matches the supplied text, without any extra code. I place the fill after `requestFocus`, so that handling of the focus change cannot move the cursor afterwards.

For Done, I want exactly one path that confirms the dialog. Today the body of the click handler dismisses the dialog, looks up the listener in the parent fragment or the activity, and passes the callback params with the field text. I move this body unchanged into a private `submitText`, which both the button and the Done key call. Copying it into the editor listener would let the two ways of confirming drift apart. Calling `performClick` on the button would work as well, but it ignores the enabled state and hides what is actually being run.

Done must not get around the button's rules. `onDoneAction` confirms only if `positiveButtonParams` is present and the button is enabled. The first check is needed because a button without params is hidden, yet its enabled state still follows the text, so `isEnabled` alone could be true for a button the user never sees. When either check fails, the method returns false and `TextView` carries on with its default, so Done closes the keyboard exactly as it does today.

When Done does confirm, the listener returns true and the default hiding of the keyboard is skipped. That is acceptable, because `dismiss()` takes the window that owns the field away, just as it does when the user taps the button while the keyboard is open. Hardware keyboards deserve a manual check: Enter can reach the same listener on key down and again on key up. Since `dismiss()` runs first, I expect the key up to find no window, so the listener should receive one call.

Take a rename of "Team notes". Under the present lines that value cannot be passed, the field opens without it, and the user types the name again. With the new lines the field opens holding the ten characters of "Team notes" with the cursor at position 10. The user types " 2" and presses Done. Today that press only hides the keyboard. Afterwards it dismisses the dialog and calls `onPositiveButtonClick` with the same callback params and the text "Team notes 2".

Now take a caller that passes no `initialText`. `showInitialText` returns at once, so the field keeps whatever the layout gives it, and the button state is computed from the same text as before. If the user presses Done while the field is empty, the button is presumably disabled, judging by the name `emptyChecker`. In that case `onDoneAction` returns false and only the keyboard closes. The one difference such a caller can notice is that Done with an enabled positive button now confirms.

A test should open the dialog with an initial text and check the field content, the cursor position and an enabled positive button. It should then recreate the dialog after a change and check that the changed text survives. For Done, it should check that the listener receives one call with the current text when the button is enabled, and none when the field is empty or when there are no positive button params. A case without `initialText` should pin down that the field opens as it does now.

@@ -5,6 +5,9 @@
  * cancel callbacks also read the params, so they must be set before either callback runs.
  * Callbacks go to the parent fragment if it implements InputDialogListener, otherwise to the host
  * activity. The window's bottom padding follows the keyboard inset.
+ * The field can open with an initial text taken from the params, so an existing value can be
+ * edited. The Done key confirms the dialog in the same way as the positive button, as long as that
+ * button is shown and enabled; otherwise it only closes the keyboard.
  */
 package ru.melrano.sdakit.messenger.designsystem.views.dialogs
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -94,12 +98,21 @@
                 isSingleLine = true
                 isFocusable = true
                 imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+                }
                 requestFocus()
+
+                // A recreated dialog gets its text back from the saved view state, so the initial
+                // text must not replace what the user has typed since.
+                if (savedInstanceState == null) {
+                    showInitialText(this)
+                }
             }
 
             // Sets the button state for any prefilled text; the watcher below updates it on each
             // edit.
-            positiveAnswerButton.isEnabled = emptyChecker(inputContainer.editText?.text.toString())
+            positiveAnswerButton.isEnabled = emptyChecker(currentText())
 
             inputContainer.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,16 +130,7 @@
             params.positiveButtonParams?.let { buttonParams ->
                 positiveAnswerButton.apply {
                     applyParams(buttonParams)
-                    setOnClickListener {
-                        // Dismisses first, then passes the field text and callback params to the
-                        // listener; if no listener is found, the text is dropped.
-                        dismiss()
-                        (parentFragment as? InputDialogListener
-                            ?: activity as? InputDialogListener)?.onPositiveButtonClick(
-                            params.callbackDispatcherParams,
-                            inputContainer.editText?.text.toString()
-                        )
-                    }
+                    setOnClickListener { submitText() }
                 }
             }
             // A button without params is hidden and gets no click handler.
@@ -174,6 +178,50 @@
     }
 
     /**
+     * Fills the field with the initial text, if the caller has set one, and puts the cursor at the
+     * end so the user can go on typing or correct the last characters.
+     */
+    private fun showInitialText(field: EditText) {
+        val initialText = params.initialText ?: return
+
+        field.setText(initialText)
+        // The length comes from the field, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    private fun currentText(): String =
+        binding.inputContainer.editText?.text.toString()
+
+    /**
+     * Confirms the dialog on the Done key if the positive button could be tapped right now.
+     * Returns false otherwise, which leaves the key to the field, and the field then closes the
+     * keyboard.
+     */
+    private fun onDoneAction(): Boolean {
+        // A hidden button can still be enabled by the text, so its params are checked as well.
+        val canSubmit = params.positiveButtonParams != null &&
+            binding.positiveAnswerButton.isEnabled
+
+        if (canSubmit) {
+            submitText()
+        }
+        return canSubmit
+    }
+
+    /**
+     * Shared by the positive button and the Done key. Dismisses first, then passes the field text
+     * and callback params to the listener; if no listener is found, the text is dropped.
+     */
+    private fun submitText() {
+        dismiss()
+        (parentFragment as? InputDialogListener
+            ?: activity as? InputDialogListener)?.onPositiveButtonClick(
+            params.callbackDispatcherParams,
+            currentText()
+        )
+    }
+
+    /**
      * super also sends the unkeyed onDismiss to a parent fragment listener, so such a parent gets
      * two calls, while an activity listener gets only the keyed one.
      */
@@ -204,7 +252,10 @@
         val hint: String?,
         val positiveButtonParams: Button.ButtonParams?,
         val negativeButtonParams: Button.ButtonParams?,
-        val callbackDispatcherParams: CallbackDispatcherParams
+        val callbackDispatcherParams: CallbackDispatcherParams,
+        // Text the field holds when the dialog first opens, for editing an existing value; null
+        // leaves the field as the layout defines it
+        val initialText: String? = null
     ) : Parcelable {
 
         // Wraps a bare callback key into callback params without payload
@@ -213,13 +264,15 @@
             hint: String? = null,
             positiveButtonParams: Button.ButtonParams? = null,
             negativeButtonParams: Button.ButtonParams? = null,
-            callbackDispatcherKey: String = ""
+            callbackDispatcherKey: String = "",
+            initialText: String? = null
         ) : this(
             title,
             hint,
             positiveButtonParams,
             negativeButtonParams,
-            CallbackDispatcherParams(callbackDispatcherKey, null)
+            CallbackDispatcherParams(callbackDispatcherKey, null),
+            initialText
         )
     }
 
